When an internal task throws, the container reports a fatal error to the proxy and then still moves the wizard forward or back as if the task had worked. Code that drives the wizard has no way to ask it to stay on the failed step, and cannot find out from the container what went wrong. Please make holding position after a failed execution an option on each container, off by default and readable, and let callers obtain what the latest execution threw. Error reporting, bypassing and navigation with the option off must stay as they are.

Today doExecuteTask catches every Throwable from _task.execute() and hands it to _proxy.error with the fatal error code. After that the method returns normally, so its caller cannot tell a failed run from a good one. executeTask then goes straight to the traversal check and calls goNext for FORWARD or goPrevious for anything else. The failure has been reported, yet the wizard is asked to navigate all the same.

Whether that matters depends on what the proxy does in error, which still has to be checked. If it ends the wizard at once, the extra navigation is probably harmless. If it only records or displays the problem, the wizard leaves the step that failed, and the next step may rely on work that was never done. Existing flows may also count on moving along regardless, so I don't want to change the default. An option on the container suits this: whoever sets the container up decides, and everybody else keeps the present navigation.

The decision needs one fact that is lost at present, namely whether the latest execution failed. The obvious route is to have doExecuteTask return a boolean, but it is a protected void method, and a subclass that overrides it would stop compiling. Rethrowing from the catch block is worse, since it would let exceptions out of both executeTask and bypassTask. I therefore keep the signature and remember the Throwable in a private field. That also gives callers the cause itself through a getter, which is more useful than a flag.

The field has to be cleared at the start of every doExecuteTask. Otherwise a container that fails once and then succeeds on a second run would still look failed and would hold the wizard for no reason. In the catch block I store the Throwable before calling _proxy.error, so that code running inside that call can already read it, and so that it is kept even if error itself throws. The tasks run synchronously on the calling thread, so plain fields are enough for executeTask to see what doExecuteTask has just written.

Take a task whose execute throws an IllegalStateException, with FORWARD as the traversal mode. Under the present lines the proxy gets error with that exception and then goNext. With the new lines and the option left at false, it gets the same two calls in the same order. With the option set to true, it gets error only, executeTask returns, and getExecutionFailure gives back that same IllegalStateException. With a null mode the story is the same, except that the call made or withheld is goPrevious.

Now take a task that completes normally with the option set to true. The stored failure is null, so the hold condition is false and goNext is called for FORWARD just as it is today. The hold depends on both the option and an actual failure, so turning it on costs nothing for healthy tasks. A subclass that overrides doExecuteTask without calling the inherited version never records a failure, so it keeps navigating as before; that is a safe way for it to degrade.

Bypassing stays out of the option. The header comment says a bypass always reports success, and whoever calls it probably relies on that to carry on to another task. Because a bypass goes through doExecuteTask too, its failure becomes readable afterwards, but its result doesn't change. The same header comment also says that executeTask runs the task and then moves the wizard, which is no longer true in every case, so I add the exception there.

A test should use a recording proxy and a task that can be told to throw. It should pin down that a failure with the option off still yields error followed by the move, and that with the option on it yields error and no move in either direction. It should also fail once, then succeed on the same container, and check that the second run navigates and that getExecutionFailure is null again. Finally, a failing bypass with the option on should still return true.

@@ -1,7 +1,8 @@
 /*
  * Runs internal tasks synchronously on the calling thread and reports any Throwable from execute
  * to the proxy as a fatal error. A bypass executes the task and always reports success;
- * executeTask runs it and then moves the wizard by the traversal mode. Its context extends
+ * executeTask runs it and then moves the wizard by the traversal mode, unless the container is
+ * set to hold on failure and the task has failed. Its context extends
  * DefaultTaskContext and also exposes the controller proxy.
  */
 package com.oracle.cie.wizard.internal.cont;
@@ -15,6 +16,12 @@
 public class InternalTaskContainer extends AbstractTaskContainer<InternalTaskContext,
                                                                     InternalTask,
                                                                     InternalTaskContext> {  
+  // When set, executeTask leaves the wizard where it is if the task has failed.
+  private boolean _holdOnFailure = false;
+
+  // What the latest execution threw, or null if it completed or none has run yet.
+  private Throwable _executionFailure = null;
+
   /**
    * The class must also sit directly in the internal tasks package, so InternalTask
    * implementations in other packages are refused.
@@ -32,6 +39,11 @@
   
   public void executeTask() {
     doExecuteTask();
+    
+    // The failure has already been reported to the proxy at this point.
+    if (_holdOnFailure && (_executionFailure != null)) {
+      return;
+    }
     
     // Any mode other than FORWARD, including null, moves back.
     if (_traversalMode == TraversalMode.FORWARD) {
@@ -54,10 +66,33 @@
     return new InternalContext();
   }
   
+  /**
+   * Sets whether executeTask stays on the current task when its execution fails. The default is
+   * false, which moves the wizard regardless. A bypass is not affected.
+   */
+  public void setHoldOnFailure(final boolean holdOnFailure) {
+    _holdOnFailure = holdOnFailure;
+  }
+  
+  public boolean isHoldOnFailure() {
+    return _holdOnFailure;
+  }
+  
+  /**
+   * Returns what the latest execution threw, whether it was started by executeTask or by a
+   * bypass, or null if it completed normally or nothing has been executed yet.
+   */
+  public Throwable getExecutionFailure() {
+    return _executionFailure;
+  }
+  
   protected void doExecuteTask() {
+    _executionFailure = null;
     try {
       _task.execute();
     } catch (final Throwable t) {
+      // Recorded first, so that it is available while the proxy handles the error.
+      _executionFailure = t;
       _proxy.error(WizardCompletionInfo.getInstance().getFatalErrorCode(),
                    t);
     }
